The daily quiz draw is more tangled than it needs to be. When a draw hits a quiz the user has already solved, the screen calls itself again and rescans every quiz each time. With only a few unsolved quizzes left, that means many nested calls and the same full scan over and over. The "already solved" test is also written twice in different forms, and the draw reuses the names of the activity's position fields for its own locals. The draw should stay as random as it is now and give the same results, in a form that is easy to follow.

Today `setNextLogo` picks a level with `new Random().nextInt((max_position - min_position) + 1) + min_position`, where `min_position` is 0 and `max_position` is `size() - 1`. It then picks one of that level's quizzes with the same expression. Both reduce to `nextInt(size)`. With five levels the first draw is `nextInt(5) + 0`, so 0 to 4. The min/max arithmetic adds nothing, and a fresh `Random` is built for each number.

Next it checks whether the drawn quiz is already solved. It walks `StartActivity.user.getQuiz_ids()` and compares `quiz.getId().equals(id)`, setting `unique` to false on a match. `hasUnsolvedQuiz` asks the same question a few lines further down as `!StartActivity.user.getQuiz_ids().contains(quiz.getId())`. For a non-null id the two forms agree, since `contains` compares by `equals`, so the same rule is spelled two ways in two places.

The real awkwardness is the retry. When the draw is not unique and `hasUnsolvedQuiz()` is true, `setNextLogo` calls itself. Each failed draw adds a stack frame and runs another full scan of every level. Take three levels of ten quizzes with 29 of them solved. A single draw hits the one unsolved quiz with probability 1/3 × 1/10 = 1/30. On average that is about thirty nested calls, each failure scanning up to thirty quizzes again. With a larger catalogue and one unsolved quiz left, the nesting grows with the catalogue and could exhaust the stack. The answer of `hasUnsolvedQuiz()` cannot change while we draw, because nothing in the method touches the user's solved ids, so asking it again and again is pure waste.

I will make the draw a loop. `hasUnsolvedQuiz()` is computed once, up front. A `do`/`while` draws a level and a quiz and repeats while an unsolved quiz exists and the drawn one is solved. This is the same rejection sampling as before, so the chance of each quiz being chosen does not change. A level is still picked uniformly, then a quiz within it, and solved draws are thrown away.

I considered a simpler-looking alternative: build a flat list of all unsolved quizzes and pick one uniformly. That changes the distribution. Quizzes in small levels are more likely today than quizzes in large ones, and a flat pick would even that out. The task is to simplify without changing results, so I keep the level-then-quiz draw.

The random index becomes a small helper that calls `nextInt(size)` on one `Random` field of the activity, instead of creating a new `Random` per number. The "already solved" rule becomes one helper built on `contains`, which both the loop condition and `hasUnsolvedQuiz` use. Then the rule lives in one place.

The tail of the method also simplifies. The old else branch created two separate `PrefManager` objects back to back; one local does the same job. It also wrapped `updateList(quiz.getId())` in `if (StartActivity.levelList != null)`. But the draw has just called `StartActivity.levelList.size()` and `get(...)`, so a null list would already have thrown, and the check can never be false there. I drop it from this method only. The same check in `onCreate` guards a real case, where a stored id is shown before anything has been drawn, and I leave it alone.

The locals named `level_position` and `quiz_position` go away entirely. They shadowed the fields of the same names, which `getQuizzes` and `correctAnswer` read after `updateList` sets them. The field comment currently says "setNextLogo uses locals of the same names instead". That becomes false, so I trim it to say the fields are set only by `updateList`. The javadoc of `setNextLogo` describes "a recursive call, which also starts the countdown", and I rewrite it to describe the repeated draw and the single call to `showTime` at the end.

The edge cases stay as they are. With an empty `levelList`, `randomIndex(0)` calls `nextInt(0)` and throws `IllegalArgumentException`, exactly as the old `nextInt((-1 - 0) + 1)` did. An empty level behaves the same way. When every quiz is solved, the old code found the first draw not unique, saw `hasUnsolvedQuiz()` false and accepted it. The new loop has `hasUnsolved` false, so its condition fails after the first pass and that first draw is kept. If a quiz id were ever null, the old loop would throw on `quiz.getId().equals`, while `contains` would quietly compare against null. Ids are probably never null here, since `updateList` and the preferences already treat them as plain strings.

Nothing a caller sees changes. The same preferences are written in the same order: the quiz id first, then the solved flag set to false. `updateList` is called with the chosen id and then `showTime` starts the countdown, as before. `onCreate`, the countdown's `onFinish` path through `setNextLogoAndTime`, and `correctAnswer` are untouched. `hasUnsolvedQuiz` returns the same answer for every input. StartActivity only launches this activity with a plain intent, and the device test only checks that it opens, so neither depends on how the draw is done.

A test should pin down four cases. With every quiz solved, the first draw is stored in `setDailyQuizLogo` and the solved flag is false. With exactly one unsolved quiz among many solved ones, the stored id is always that quiz, with no deep call chain even for a large catalogue. With no quizzes solved, any draw is accepted at once. An empty level list should keep failing with the same exception it throws today.

To check the behaviour against the old code on the three-levels-of-ten example: both versions can only ever store the single unsolved id. Both keep drawing until they hit it, with about thirty draws expected. The old one does so through about thirty nested calls and a scan per failure, while the new one loops in one frame after a single scan.

@@ -48,7 +48,7 @@
     private ActivityDailyLogoBinding binding;
     /**
      * Set only by updateList to the located level and page, and read by getQuizzes and
-     * correctAnswer; setNextLogo uses locals of the same names instead.
+     * correctAnswer.
      */
     private int level_position = 0;
     private int quiz_position = 0;
@@ -62,6 +62,7 @@
     private static List<Quiz> quizList = new ArrayList<>();
     Handler handler = new Handler();
     private CountDownTimer countDownTimer;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,59 +174,49 @@
     }
 
     /**
-     * nextInt(size) gives 0..size-1, so levelList and the chosen level's quizzes must be
-     * non-empty. While an unsolved quiz is left, a quiz whose id is in the user's quiz_ids is
-     * rejected and a fresh draw is made by a recursive call, which also starts the countdown.
+     * Draws a level, then one of its quizzes, each with randomIndex, so levelList and the chosen
+     * level's quizzes must be non-empty. While an unsolved quiz is left, a draw whose id is in the
+     * user's quiz_ids is rejected and the draw is repeated; once every quiz is solved, the first
+     * draw is kept. The chosen quiz is saved as unsolved, shown, and the countdown is started.
      */
     private void setNextLogo(){
-
-        int min_position = 0;
-        int max_position = StartActivity.levelList.size() - 1;
-        // Inclusive range min..max: with 5 levels this is nextInt(5) + 0, so 0 to 4.
-        int level_position =  new Random().nextInt((max_position - min_position) + 1) + min_position;
-
-        Level level = StartActivity.levelList.get(level_position);
-
-        min_position = 0;
-        max_position = level.getQuizzes().size() - 1;
-        int quiz_position =  new Random().nextInt((max_position - min_position) + 1) + min_position;
-
-        Quiz quiz = level.getQuizzes().get(quiz_position);
-
-        boolean unique = true;
-        // The draw counts as a repeat if its id is among the ids the user has already solved.
-        for (String id:
-                StartActivity.user.getQuiz_ids()) {
-            if (quiz.getId().equals(id)){
-                unique = false;
-                break;
-            }
-        }
-
-        // Once every quiz is solved, hasUnsolvedQuiz is false, so a repeat is accepted and the
-        // recursion ends.
-        if (!unique && hasUnsolvedQuiz()){
-            // repeat this process again
-            setNextLogo();
-        }else{
-            // set this logo in prefManager
-            new PrefManager(getApplicationContext()).setDailyQuizLogo(quiz.getId());
-            // A freshly drawn quiz starts unsolved; updateList passes this flag to the adapter.
-            new PrefManager(getApplicationContext()).setIsDailyQuizLogoSolve(false);
-
-            if (StartActivity.levelList != null) {
-                updateList(quiz.getId());
-            }
-
-            showTime();
-        }
+        // Nothing is solved while drawing, so whether an unsolved quiz is left stays the same for
+        // the whole loop and is checked only once.
+        boolean hasUnsolved = hasUnsolvedQuiz();
+
+        Quiz quiz;
+        do {
+            Level level = StartActivity.levelList.get(randomIndex(StartActivity.levelList.size()));
+            quiz = level.getQuizzes().get(randomIndex(level.getQuizzes().size()));
+        } while (hasUnsolved && isSolved(quiz));
+
+        // set this logo in prefManager; a freshly drawn quiz starts unsolved, and updateList
+        // passes this flag to the adapter.
+        PrefManager prefManager = new PrefManager(getApplicationContext());
+        prefManager.setDailyQuizLogo(quiz.getId());
+        prefManager.setIsDailyQuizLogoSolve(false);
+
+        // levelList was already used for the draw above, so it is set here.
+        updateList(quiz.getId());
+
+        showTime();
+    }
+
+    /** A uniform index in 0..size-1: with 5 levels, 0 to 4. size must be positive. */
+    private int randomIndex(int size){
+        return random.nextInt(size);
+    }
+
+    /** Whether the given quiz's id is among the user's quiz_ids. */
+    private boolean isSolved(Quiz quiz){
+        return StartActivity.user.getQuiz_ids().contains(quiz.getId());
     }
 
     /** Whether any quiz of StartActivity.levelList is not among the user's quiz_ids. */
     private boolean hasUnsolvedQuiz(){
         for (Level level : StartActivity.levelList) {
             for (Quiz quiz : level.getQuizzes()) {
-                if (!StartActivity.user.getQuiz_ids().contains(quiz.getId())) {
+                if (!isSolved(quiz)) {
                     return true;
                 }
             }
